The SQL statements and the row mapping in ReaderManager are hard to read and review. In save, the UPDATE and INSERT strings wrap at arbitrary points, so a column name often sits on a different line from its value, and the VALUES list packs several values onto one line. In get, the constructor call splits every getString across two lines. Indentation in get and the blanket delete also drifts. Please lay this code out so each column and its value can be checked at a glance. The SQL sent to the database must stay character for character the same.

The class builds its SQL by hand and has no other layer to hide it, so the layout of the concatenations is the only way a reader can check which value goes into which column. At present that layout works against the reader. The UPDATE in save opens with "UPDATE ReaderEntity " + "SET email='", and each following line starts with a value and ends with the name of the next column, as in + escape(reader.email) + "', firstName='". So most lines pair a value with the wrong column name. Near the end the pattern breaks: "readerId='" sits at the start of a line, and the closing quote for the WHERE clause stands alone on its own line.

The INSERT branch has a different problem. The column list and the opening of VALUES share one long line. After that, the values wrap unevenly: one line carries only the email, another carries password and phoneno together, and the last line carries readerId, syncon3g and enable at once. The lastname line also ends with a stray trailing space. To check that the eight names in the column list match the eight values in order, I have to count quotes and commas by hand.

In get, the ReaderEntity constructor call has the same value/column mismatch. Each results.getString(results is left dangling at the end of a line, and its .getColumnIndex("...") continues on the next. Then the two int columns are written out fully. After the call, the comment about index 0 and the reader.rowid assignment are indented as if they were continuation lines of the call, even though they are separate statements. The blanket delete() also nests its comment, query and execSQL one tab deeper than database.open() and database.close(), as though they were inside a block that does not exist. There are also two smaller inconsistencies: the constructor puts its opening brace on its own line while every method keeps it on the signature line, and get is declared as "get ()" with a space.

The main constraint is that this is purely a layout change. The strings that reach database.execSQL and database.rawQuery must not change, not even in whitespace. Facade calls save, get and the blanket delete, and nothing it passes or receives should change. So I will break each statement so that every line holds one column and its value, and I will check that joining the fragments back together gives exactly the same text.

For the UPDATE, every line after the first starts with a space, the column name and an opening quote, then the value, and ends with "',". The first line is "UPDATE ReaderEntity SET". The enable line ends with "'", and the last line is " WHERE readerId='" plus the escaped id plus "'". Take an example where email is a@b, firstname Ann, lastname Lee, password pw, phoneno 555, readerid r1, syncon3g 1 and enable 0. None of these contain quote characters, so escape has nothing to change. Today the pieces join to "UPDATE ReaderEntity SET email='a@b', firstName='Ann', lastName='Lee', password='pw', phoneno='555', readerId='r1', syncon3g='1', enable='0' WHERE readerId='r1'". The new fragments give the same text: the comma stays right after each closing quote, and the space before the next column moves to the start of the next line. I have to watch the spacing around enable and WHERE, because the old code had "' WHERE" as a single literal. Splitting it into "'" and " WHERE readerId='" keeps the same characters.

For the INSERT, I keep "INSERT INTO ReaderEntity " and the parenthesised column list, and I move " VALUES (" onto its own line. Each value then gets a line of the form "'" + value + "', ". The last value ends with "' )". That space before the closing parenthesis is in the current string, and I keep it even though it looks untidy, because removing it would change the statement text. With the same example, both versions produce "INSERT INTO ReaderEntity (email, firstName, lastName, password, phoneno, readerId, syncon3g, enable) VALUES ('a@b', 'Ann', 'Lee', 'pw', '555', 'r1', '1', '0' )". Because the values are now one per line in the same order as the column list, a reviewer can match them by line count alone.

I considered collapsing the two branches, or switching to bound arguments, so the quoting would not be hand-written at all. That would change what reaches the database and how ZDatabase is called, and it goes beyond reformatting text. The comment on save also relies on the current behaviour of a null readerid matching the text "null", and that behaviour has to stay. The SET clause already follows the INSERT column order, so the columns keep their current order in both statements.

In get, I open the constructor call with "new ReaderEntity(" and put one getter per line. Each getter reads its column by name through getColumnIndex, exactly as now, and in the same argument order: email, firstName, lastName, password, phoneno, readerId, then the two getInt calls for syncon3g and enable. The comment and the reader.rowid = results.getInt(0) assignment move back to the indentation of the statement block. The comment's claim that index 0 is rowid still holds, because the SELECT is unchanged. Declaring the method as get() instead of get () is whitespace only, and Facade's readerMgr.get() resolves to the same method.

In delete(), I align the comment, the String sql line and execSQL with database.open() and database.close(), drop the stray blank line after the signature, and leave the query text "DELETE FROM ReaderEntity WHERE email != ''" as it is. Its comment about NULL and empty emails stays accurate, since the condition does not change. The constructor brace moves onto the signature line to match the rest of the class.

None of these changes affect a comment's truth, so the header and method comments stay as they are. The only edge cases are the boundaries between string fragments. I must not drop a space, leave a comma in the wrong fragment, or lose a quote. For the same reason I deliberately keep the quirky " )" at the end of the INSERT and the "rowid =" form in the other delete.

A test should pin the exact statements down. With a recording stand-in for ZDatabase, whose rawQuery returns a cursor with one row, save should send the UPDATE text above for the example reader. With an empty cursor or a null one, save should send the INSERT text above. Comparing against literal expected strings, written independently of the production concatenation, is the way to catch a lost space. A second case should give get a cursor whose columns are at known positions and check that every field of the returned ReaderEntity, including rowid from index 0, matches the row.

@@ -16,8 +16,7 @@
 	
 	private ZDatabase database;
 	
-	public ReaderManager(ZDatabase db)
-	{
+	public ReaderManager(ZDatabase db) {
 		database = db;
 	}
 	
@@ -39,27 +38,30 @@
 
 		// A null cursor or an empty result takes the INSERT branch.
 		if (results != null && results.moveToFirst()) {
-			sql = "UPDATE ReaderEntity " + "SET email='"
-					+ escape(reader.email) + "', firstName='"
-					+ escape(reader.firstname) + "', lastName='"
-					+ escape(reader.lastname) + "', password='"
-					+ escape(reader.password) + "', phoneno='"
-					+ escape(reader.phoneno) + "', "
-					+ "readerId='" + escape(reader.readerid)
-					+ "', syncon3g='" + reader.syncon3g
-					+ "', enable='" + reader.enable
-					+ "' WHERE readerId='" + escape(reader.readerid)
-					+ "'";
+			sql = "UPDATE ReaderEntity SET"
+					+ " email='" + escape(reader.email) + "',"
+					+ " firstName='" + escape(reader.firstname) + "',"
+					+ " lastName='" + escape(reader.lastname) + "',"
+					+ " password='" + escape(reader.password) + "',"
+					+ " phoneno='" + escape(reader.phoneno) + "',"
+					+ " readerId='" + escape(reader.readerid) + "',"
+					+ " syncon3g='" + reader.syncon3g + "',"
+					+ " enable='" + reader.enable + "'"
+					+ " WHERE readerId='" + escape(reader.readerid) + "'";
 			
 			database.execSQL(sql);
 		} else {
 			sql = "INSERT INTO ReaderEntity "
-					+ "(email, firstName, lastName, password, phoneno, readerId, syncon3g, enable) VALUES ('"
-					+ escape(reader.email) + "', '"
-					+ escape(reader.firstname) + "', '"
-					+ escape(reader.lastname) + "', '" 
-					+ escape(reader.password) + "', '" + escape(reader.phoneno) + "', '"
-					+ escape(reader.readerid) + "', '" + reader.syncon3g + "', '" + reader.enable + "' )";
+					+ "(email, firstName, lastName, password, phoneno, readerId, syncon3g, enable)"
+					+ " VALUES ("
+					+ "'" + escape(reader.email) + "', "
+					+ "'" + escape(reader.firstname) + "', "
+					+ "'" + escape(reader.lastname) + "', "
+					+ "'" + escape(reader.password) + "', "
+					+ "'" + escape(reader.phoneno) + "', "
+					+ "'" + escape(reader.readerid) + "', "
+					+ "'" + reader.syncon3g + "', "
+					+ "'" + reader.enable + "' )";
 			
 			database.execSQL(sql);
 		}
@@ -74,7 +76,7 @@
 	 * Returns the first row the cursor yields, or null when the table is empty; the query has no
 	 * WHERE or ORDER BY, so SQLite decides which row comes first.
 	 */
-	public ReaderEntity get () {
+	public ReaderEntity get() {
 		ReaderEntity reader = null;
 
 		database.open();
@@ -86,17 +88,18 @@
 
 		if (results != null && results.moveToFirst()) {
 		
-			reader = new ReaderEntity(results.getString(results
-					.getColumnIndex("email")), results.getString(results
-					.getColumnIndex("firstName")), results.getString(results
-					.getColumnIndex("lastName")), results.getString(results
-					.getColumnIndex("password")), results.getString(results
-					.getColumnIndex("phoneno")), results.getString(results
-					.getColumnIndex("readerId")), results.getInt(results.getColumnIndex("syncon3g")),
+			reader = new ReaderEntity(
+					results.getString(results.getColumnIndex("email")),
+					results.getString(results.getColumnIndex("firstName")),
+					results.getString(results.getColumnIndex("lastName")),
+					results.getString(results.getColumnIndex("password")),
+					results.getString(results.getColumnIndex("phoneno")),
+					results.getString(results.getColumnIndex("readerId")),
+					results.getInt(results.getColumnIndex("syncon3g")),
 					results.getInt(results.getColumnIndex("enable")));
 
-					// Index 0 is rowid because rowid is listed first in the SELECT.
-					reader.rowid = results.getInt(0);
+			// Index 0 is rowid because rowid is listed first in the SELECT.
+			reader.rowid = results.getInt(0);
 		}
 		if (results != null)
 			results.close();
@@ -107,15 +110,13 @@
 	}
 	
 	public void delete() {
-	
 		database.open();
-			
-			// Removes every row whose email is not empty; rows whose email is NULL or '' stay,
-			// since NULL != '' is not true in SQL.
-			String sql = "DELETE FROM ReaderEntity WHERE email != ''";
-			
-			database.execSQL(sql);
-		
+
+		// Removes every row whose email is not empty; rows whose email is NULL or '' stay,
+		// since NULL != '' is not true in SQL.
+		String sql = "DELETE FROM ReaderEntity WHERE email != ''";
+		database.execSQL(sql);
+
 		database.close();
 	}
 
